The download service repeats the same url-matching loop in five Aria callbacks: start, pre, wait, resume and stop. Each copy walks the parallel `urls` and `ids` lists, loads the matching game record, sets one status code and saves it. The only thing that differs between them is the number written. This makes the status mapping hard to read at a glance, and any change to how a task is matched to its record has to be made five times. The callbacks should share a single matching and saving path while writing exactly the same status codes as today.

Each of `handleTaskStart`, `handlePre`, `handleWait`, `handleTaskResume` and `handleTaskStop` holds an identical seven-line loop. It runs over `urls`, compares each entry with `task.getKey()`, and on a match calls `DatabaseHelper.findGame(ids.get(i))`. It then assigns one constant to `info.status` and hands the record to `DatabaseHelper.saveGame`. The constants are 4, 8, 7, 4 and 1. Two of the copies even differ in brace spacing (`)) {` against `)){`). Nothing about the lookup changes between them, only the status value.

I want one private method in the service that takes the callback's `DownloadTask` and the status code, and runs that loop. Each of the five handlers then shrinks to its log line plus a single call, so the status mapping of 4, 8, 7, 4, 1 reads directly in the handler bodies. `handleTaskStop` keeps its `stopServiceIfIdle()` call after the update, in the same order as now.

I pass the task itself rather than a precomputed key string. That way `task.getKey()` is still evaluated inside the loop, once per entry, exactly as the current lines do. If `urls` were empty, the current loops never touch `task`. Hoisting the key out of the loop would add a dereference that does not happen today. Passing the task keeps behaviour identical, including that corner.

I leave `handleTaskFail`, `handleTaskCancel` and `handleTaskComplete` alone. Fail compares against `task.getDownloadEntity().getKey()` rather than `task.getKey()`. It also guards `task != null` and sits inside a try/catch. Cancel deletes the record and cancels the Aria task instead of writing a status. Complete writes the status together with `packageName` and then installs the apk. Bending the helper to cover those would need extra parameters or callbacks, and the result would be harder to read than the loops it replaces. The helper is only for the pure "find record, set status, save" case.

There is a comment in `handleTaskStart` explaining that a record is found only through url equality with the task key. That remark belongs to the matching logic, not to the start handler, so it moves onto the new method where the comparison now lives. The field comment on `ids` says each handler updates the record once per match. That stays true, because the helper saves once per matching index just as every loop did.

Consider an example. Suppose the service was started three times, so `urls` is ["u1", "u2", "u1"] and `ids` is ["42", "43", "42"]. A stop callback then arrives for a task whose key is "u1". Today `handleTaskStop` matches indexes 0 and 2, loads record 42 twice, sets status 1 and saves it twice, then calls `stopServiceIfIdle()`. With the helper, `updateStatus(task, 1)` walks the same three entries, matches the same two indexes and performs the same two saves, and `stopServiceIfIdle()` still follows. A wait callback for key "u2" gives one match at index 1 either way, and record 43 gets status 7.

The edge cases carry over unchanged. A null entry in `urls` comes from an intent without a "url" extra, and it still throws from `urls.get(i).equals(...)` exactly where it did before. `findGame` returning null would still fail on the status assignment, just as now. No public name changes, so `GameDetActivity` still starts the service with its intent. The Robolectric test that builds the service and calls `startCommand` is unaffected, since `onStartCommand` is untouched.

A test worth having would seed a record through `DatabaseHelper` and feed the service a start intent. It would then invoke each of the five handlers with a task whose key equals the url, and assert the stored status after each call: 4, 8, 7, 4, 1. It should also check that a non-matching key leaves the record untouched. A second case with the same url started twice would confirm that the record is still updated rather than skipped.

@@ -140,39 +140,19 @@
     @Download.onTaskStart
     public void handleTaskStart(DownloadTask task){
         LogUtils.log("DownLoadService","下载状态===>onStart");
-        // The record is found only through url equality with the task key, so only the url sent in
-        // the start intent can match it.
-        for (int i = 0;i<urls.size();i++) {
-            if (urls.get(i).equals(task.getKey())) {
-                DownloadTaskInfo info = DatabaseHelper.findGame(ids.get(i));
-                info.status = 4;
-                DatabaseHelper.saveGame(info);
-            }
-        }
+        updateStatus(task, 4);
     }
 
     @Download.onPre
     public void handlePre(DownloadTask task){
         LogUtils.log("DownLoadService","下载状态===>onPre");
-        for (int i = 0;i<urls.size();i++) {
-            if (urls.get(i).equals(task.getKey())) {
-                DownloadTaskInfo info = DatabaseHelper.findGame(ids.get(i));
-                info.status = 8;
-                DatabaseHelper.saveGame(info);
-            }
-        }
+        updateStatus(task, 8);
     }
 
     @Download.onWait
     public void handleWait(DownloadTask task){
         LogUtils.log("DownLoadService","下载状态===>wait ==> " + task.getDownloadEntity().getFileName());
-        for (int i = 0;i<urls.size();i++) {
-            if (urls.get(i).equals(task.getKey())) {
-                DownloadTaskInfo info = DatabaseHelper.findGame(ids.get(i));
-                info.status = 7;
-                DatabaseHelper.saveGame(info);
-            }
-        }
+        updateStatus(task, 7);
     }
 
     @Download.onTaskRunning
@@ -183,25 +163,13 @@
     @Download.onTaskResume
     public void handleTaskResume(DownloadTask task){
         LogUtils.log("DownLoadService","下载状态===>taskResume");
-        for (int i = 0;i<urls.size();i++) {
-            if (urls.get(i).equals(task.getKey())){
-                DownloadTaskInfo info = DatabaseHelper.findGame(ids.get(i));
-                info.status = 4;
-                DatabaseHelper.saveGame(info);
-            }
-        }
+        updateStatus(task, 4);
     }
 
     @Download.onTaskStop
     public void handleTaskStop(DownloadTask task){
         LogUtils.log("DownLoadService","下载状态===>taskStop");
-        for (int i = 0;i<urls.size();i++) {
-            if (urls.get(i).equals(task.getKey())){
-                DownloadTaskInfo info = DatabaseHelper.findGame(ids.get(i));
-                info.status = 1;
-                DatabaseHelper.saveGame(info);
-            }
-        }
+        updateStatus(task, 1);
         stopServiceIfIdle();
     }
 
@@ -270,6 +238,19 @@
         }
     }
 
+    // 按url找到对应的游戏记录并写入下载状态
+    private void updateStatus(DownloadTask task, int status){
+        // The record is found only through url equality with the task key, so only the url sent in
+        // the start intent can match it.
+        for (int i = 0;i<urls.size();i++) {
+            if (urls.get(i).equals(task.getKey())) {
+                DownloadTaskInfo info = DatabaseHelper.findGame(ids.get(i));
+                info.status = status;
+                DatabaseHelper.saveGame(info);
+            }
+        }
+    }
+
     private static boolean isInsideDir(String dir, String path) {
         try {
             // Canonical paths resolve ".." and symbolic links, so the comparison works on the real
